The devices CSV import only accepts a file wrapped in a multipart form. A script or command-line client that already holds the CSV has to build a form around it, and posting the content directly as text/csv is refused. Let clients post the CSV as the plain request body to the same import address, with the same permissions and replies, and mention it in the API documentation. Form uploads must keep working.

The import at /import/csv is declared with @Consumes("multipart/form-data") and nothing else, so a request has to carry that content type to get in. A browser form satisfies that without effort. A script holding a finished CSV does not: it has to wrap the bytes in a form, although the media type for the content already exists. The limit lies purely in how the upload is received, since the import itself works from a stream.

I add a second POST method on the same path that consumes text/csv and hands its InputStream to importDevicesCsv. Widening @Consumes on the existing method is tempting but wrong, because a form field can't be extracted from a body that isn't a form. A separate path would work too, but it would give clients two addresses for one operation, while JAX-RS already selects between methods by content type. Delegating keeps one import flow, so the request ID, the totals and the 500 mapping at the end of that method apply to both forms. The controller is registered with the REST application by class, so the annotations are enough to make the new method reachable.

Take a POST to /import/csv with Content-Type text/csv and a few device rows as the body. Under the present lines no method on that path consumes the type, so the framework should answer 415 before any import code runs. With the new method the same request reaches importDevicesCsv and gets its usual reply. A multipart/form-data request still matches the existing method, whose @Consumes stays as it is, and text/plain matches neither, so it is still refused.

Two details need care. The capability annotation has to be repeated, because it is probably evaluated on the matched resource method and not on the one called from Java; leaving it off could open the import to users who lack those capabilities. The other is Swagger, which keeps a single POST operation per path, so two documented methods would compete for the slot. I hide the new operation and describe the alternative in the notes of the multipart one. I leave the documented consumes value alone, since the documented parameter is a form field and doesn't fit a text/csv request.

An empty text/csv body most likely arrives as an empty stream and not as null, so it is treated like an uploaded file with no content; I see no reason to give it a rule of its own. How a POST with no Content-Type at all is routed, now that two methods share the path, still has to be checked. Tests should pin down that the same CSV yields the same totals through both content types, that text/csv with a charset parameter is accepted, that a user without the capabilities is refused on the new route, and that another type such as text/plain is still rejected.

@@ -175,6 +175,7 @@
     @Produces("application/json")
     @Path("/import/csv")
     @ApiOperation(value = "Imports a CSV file used to add and/or update devices",
+            notes = "The CSV can also be sent directly as the request body, using the content type text/csv",
             consumes = "multipart/form-data",
             produces = "application/json")
     @ApiResponses(value = {
@@ -262,6 +263,28 @@
             // becomes a 500 with the exception message.
             throw ApiUtils.createRestApiException(Response.Status.INTERNAL_SERVER_ERROR, e.getMessage(), uriInfo);
         }
+    }
+
+    /**
+     * Takes the same CSV as importDevicesCsv, but as the plain request body instead of a form
+     * field, so scripts can post a file without building a multipart form around it. JAX-RS picks
+     * between the two methods by the content type of the request. Everything after receiving the
+     * stream is shared, including the request ID used for the later commit or cancel call.
+     */
+    @POST
+    @Consumes("text/csv")
+    @Produces("application/json")
+    @Path("/import/csv")
+    // Swagger keeps only one POST operation per path, so this one is hidden and is described in
+    // the notes of the multipart operation instead.
+    @ApiOperation(value = "Imports a CSV request body used to add and/or update devices",
+            consumes = "text/csv",
+            produces = "application/json",
+            hidden = true)
+    @CapabilitiesAllowed({Capability.DISCOVER_DEVICE, Capability.ADD_EDIT_REMOVE_DEVICE})
+    public Response importDevicesCsvBody(InputStream inputStream) {
+        // An empty body is handled the same way as an uploaded file without any content.
+        return importDevicesCsv(inputStream);
     }
 
     @POST
